Profile fetch results can reach the wrong callers. While a request is running, a second caller inside the fetch interval gets the previous outcome replayed, and so does everyone waiting for the running request. The interval and the cached outcome also outlive a logout or change of user, so the next user's profile may not be loaded. Callers should hear the result of the request they wait for. After a logout or user change, fetching should start fresh, waiting callers should hear failure, and replies to outdated requests should have no effect. A reply for another user should count as a failed update.

Profile fetching rests on three statics: lastFetchTime, userUpdated and pendingCallbacks. fetchUserData queues the callback, then compares lastFetchTime plus the configured delay with the current time. Inside the interval it calls notifyUserUpdated with the cached value if there is one and returns. Otherwise it stamps the time and sends. Nothing in that state says whether a request is still on its way, or for which user the stamp and the outcome were recorded. Both faults follow from those two missing facts.

The first fault shows with numbers. Take an interval of 60000 ms and a fetch sent at t=1000 that succeeded, so userUpdated is true. Caller A arrives at t=62000; 61000 is not greater than 62000, so a request goes out and A waits. Caller B arrives at t=62100; 122000 is greater, so B is throttled, and the cached true is replayed. notifyUserUpdated drains the whole queue, so A hears true as well, before any reply exists.

If that second request then fails at t=62500, onError calls notifyUserUpdated(false), finds the queue empty and tells nobody. Both callers go on believing the profile is fresh. With the new bookkeeping, the throttled branch sees that the latest fetch is not finished, replays nothing and leaves B in the queue next to A. When the failure arrives, both hear false, and only then does userUpdated become false.

The second fault concerns a change of user. The body of logout2 starts with the abilities and nothing there touches the fetch statics. Suppose user 7 fetches at t=1000 and succeeds, logs out, and user 9 signs in and fetches at t=20000. Today 61000 is greater than 20000, so the callback hears true and no request is sent for user 9. With the new lines the logout has already set the stamp to 0 and the outcome to null, so the fetch at t=20000 is sent.

Resetting in logout2 alone leans on every change of user passing through it, which probably holds but still has to be checked. So each fetch also remembers the user id it was started for, and beginFetch compares that with the current id before anything else. If they differ, the old state is dropped first and only then is the new callback queued. That order matters, because otherwise the new caller would be told false on behalf of the previous user.

For the first fault alone I could set userUpdated to null on every send, since the throttled branch already treats null as a reason to wait. That is tempting, but the field is public and its meaning would shift from the last outcome to a running marker, and it still would not tell two overlapping requests apart. A small private ProfileFetch object with the user id and a finished flag answers both questions. The public statics keep their names and their roles.

Identity of that object also settles late replies. Today a reply to any request is applied and announced, whichever request is newest. In the new listener both onError and onSuccess first ask whether their own fetch is still the running one, and return if it is not. A late 401 from a request begun before a logout therefore no longer sets sessionExpired or emits a logout event against whoever is signed in by then.

A forced refresh while a request is running keeps sending a new one, as now, because refreshUserData zeroes the stamp. The newer fetch replaces the older, the earlier callbacks stay queued, and everyone hears the newest result. I considered letting the older reply still be applied for the same user, but it could arrive last and overwrite fresher values. The price is that if the newer request fails, a good older reply is discarded; for a refresh that someone explicitly forced, I accept that.

Locking needs to move too. fetchUserData and refreshUserData synchronize on the instance, yet the state is static, and the post-login action builds its own UserHelper by default. Two helpers can therefore both pass the interval check. The decision now happens under the class lock that notifyUserUpdated already takes. I keep refreshTokenIfNeeded and the network call outside that lock, so neither runs while it is held. In refreshUserData only the forced reset needs it; if another thread sends between the reset and the fetch, joining that request is fine, since it was sent after the force.

The delivery thread has a related flaw. It polls pendingCallbacks while it runs, some time after the outcome was stored, so a callback queued in between, or by one of the callbacks being called, is answered with a result that predates it. Copying and clearing the queue before the thread starts closes that gap. Callbacks still run in queue order on a new background thread, and the queue's lock is no longer held while they run.

onUsersMeSuccess drops a response whose id does not match the logged-in user, but the listener then reports true regardless. I make the method return whether it applied the reply, so a mismatch becomes a failed update, just like a body that is not a MeResponse. For example, with user 7 logged in and a reply carrying id 9, the callback hears true today and false afterwards. Nothing is written locally in either case.

The order at completion deserves care. If the fetch were marked finished before onUsersMeSuccess ran, a throttled caller in that window would again get the old cached value. So the listener checks first, applies the reply, and then finishes and publishes the outcome in one step under the class lock. If a logout happens while the reply is being applied, the waiting callbacks have already heard false and completeFetch does nothing. The same covers a 401 whose logout event leads straight into logout2.

One limit remains. If a request never gets a reply, or applying it throws, the fetch stays unfinished, and throttled callers wait rather than hearing an older outcome. Once the interval has passed, the next call sends a new request and its result answers them all. I prefer that wait to a wrong answer. With a very short interval, overlapping requests simply replace one another and the last one decides.

Tests should pin down the cases that differ. A second caller during a running request hears nothing until the reply and then the same value as the first; after completion a throttled caller still gets the cached outcome without a new request. A logout with a waiting callback yields false once, and the late reply changes neither User nor sessionExpired. A new user inside the old interval triggers a request, a mismatched id gives false, and a callback that fetches again from within onUserUpdated is not answered by the round already being delivered.

@@ -4,6 +4,8 @@
  * builders, and the NetworkListener results are turned into RxJava emitter events or plain
  * callbacks. fetchUserData throttles profile requests with the static lastFetchTime, caches the
  * last outcome in userUpdated and hands it to queued Callback objects through notifyUserUpdated.
+ * lastFetch ties that state to one request and one user, so late replies are ignored and a logout
+ * or change of user starts afresh.
  * On a successful profile response, onUsersMeSuccess checks the user id, then refreshes User, the
  * device account data, connection flags and abilities. logout2 clears abilities and cookies, can
  * remove the device account, and resets the User properties.
@@ -44,9 +46,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Queue;
 
 import retrofit2.HttpException;
@@ -62,9 +67,9 @@
      */
     public static final Queue<Callback> pendingCallbacks = new LinkedList<>();
     /**
-     * Outcome of the last profile fetch. It is null when no fetch has finished yet or after
-     * refreshUserData forced a reset. fetchUserData replays it to callers that the fetch interval
-     * throttles.
+     * Outcome of the last finished profile fetch. It is null when no fetch has finished yet, after
+     * refreshUserData forced a reset and after a logout or change of user. fetchUserData replays
+     * it to callers that the fetch interval throttles while no request is running.
      */
     public static volatile Boolean userUpdated;
     /**
@@ -76,6 +81,11 @@
      * Environment name that onUsersMeSuccess writes into the DeviceAccount it builds.
      */
     public static volatile String environment = "production";
+    /**
+     * The newest profile fetch, running or finished. It is null before the first fetch and after a
+     * logout. Guarded by the class lock.
+     */
+    private static ProfileFetch lastFetch;
 
     /**
      * Converts a given {@link User} object to a new {@link UserData}
@@ -218,22 +228,29 @@
 
             // With no waiters nothing is started, but the value stays in userUpdated for
             // fetchUserData to replay.
+            answerPendingCallbacks(userUpdateSucceeded);
+        }
+    }
+
+    /**
+     * Takes all waiting callbacks out of the queue at once and calls them in order on a new
+     * background thread. A callback queued afterwards, even by one of those called here, waits for
+     * a later result.
+     */
+    private static void answerPendingCallbacks(boolean updated) {
+        final List<Callback> callbacks;
+        synchronized (pendingCallbacks) {
             if (pendingCallbacks.isEmpty()) {
                 return;
             }
-
-            // Callbacks run on a new background thread, not the caller's, while pendingCallbacks
-            // stays locked. poll removes each callback, so it is called once. fetchUserData blocks
-            // on the same lock while adding a callback, so that callback waits for a later result.
-            new Thread(() -> {
-                synchronized (pendingCallbacks) {
-                    Callback pendingCallback;
-                    while ((pendingCallback = pendingCallbacks.poll()) != null) {
-                        pendingCallback.onUserUpdated(userUpdateSucceeded);
-                    }
-                }
-            }).start();
-        }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        new Thread(() -> {
+            for (Callback callback : callbacks) {
+                callback.onUserUpdated(updated);
+            }
+        }).start();
     }
 
     /**
@@ -331,14 +348,64 @@
     }
 
     /**
-     * Requests User-Data from WS and updates DeviceAccount.
+     * Requests User-Data from WS and updates DeviceAccount. A call within the fetch interval joins
+     * the running request or is answered with the last outcome. The reply to a request that was
+     * replaced by a newer one or dropped by a logout is ignored.
      */
     public final void fetchUserData(Context context, Callback cb) {
-        // The instance lock keeps the interval check and the lastFetchTime update atomic for
-        // concurrent callers on the same helper.
-        synchronized (this) {
-            // The callback is queued before the interval check. It is then answered either by the
-            // replay below or by the result of a request that is in flight or sent now.
+        final ProfileFetch fetch = beginFetch(cb);
+        if (fetch == null) {
+            // lastfetch time not yet ok;
+            return;
+        }
+
+        // Trigger token migration or refresh if needed. It is started first, but it runs on its
+        // own scheduler and is not awaited.
+        refreshTokenIfNeeded(context);
+        // routesUpdatedAt is sent as null.
+        Webservice.requestMe(new UserHelper$1(null), new NetworkListener() {
+            @Override
+            public void onError(int statusCode, Exception exception, String errorMessage) {
+                if (!isRunning(fetch)) {
+                    return;
+                }
+                // Status 401, 402 and 403 mark the session expired and emit the logout event.
+                // Every error, including these, still reports false to waiting callbacks.
+                if (statusCode == 402 || (statusCode == 401 || statusCode == 403)) {
+                    DeviceAccountHandler.getInstance(context).sessionExpired = true;
+                    User.getInstance().emitLogoutEvent();
+                }
+                completeFetch(fetch, false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Object response) {
+                if (!isRunning(fetch)) {
+                    return;
+                }
+                // A success whose body did not parse to a MeResponse, or that belongs to another
+                // user, counts as a failed update.
+                boolean updated = response instanceof MeResponse
+                        && onUsersMeSuccess(context, (MeResponse) response);
+                completeFetch(fetch, updated);
+            }
+        });
+    }
+
+    /**
+     * Queues the callback and decides whether a request has to be sent. Returns the new fetch, or
+     * null when the interval throttles the call. The class lock makes this one step for all
+     * helpers, since the fetch state is static.
+     */
+    private static ProfileFetch beginFetch(Callback cb) {
+        synchronized (UserHelper.class) {
+            // State of another user is dropped before the callback is queued, so the new caller is
+            // not answered on behalf of the previous user.
+            Long userId = User.getInstance().id.get();
+            if (lastFetch != null && !Objects.equals(lastFetch.userId, userId)) {
+                resetFetchState();
+            }
+
             if (cb != null) {
                 synchronized (pendingCallbacks) {
                     pendingCallbacks.add(cb);
@@ -351,66 +418,74 @@
             long msdelay = RtRemoteSettings.getInstance().userDataFetchInterval.get().intValue();
 
             if (lastFetchTime + msdelay > now) {
-                // A null result means none has been stored since start or the last forced reset;
-                // the queued callback then waits for the next notifyUserUpdated.
-                if (userUpdated != null) {
+                // While a request is running, the cached outcome is older than the one the queued
+                // callbacks wait for, so it is replayed only when nothing is running.
+                if (!isRunning(lastFetch) && userUpdated != null) {
                     notifyUserUpdated(userUpdated);
                 }
-
-                // lastfetch time not yet ok;
-                return;
-            }
-
-            // update last fetch time
+                return null;
+            }
+
+            // Stamped before sending, so calls made during the request are throttled.
             lastFetchTime = now;
-
-            // Trigger token migration or refresh if needed
-            refreshTokenIfNeeded(context);
-            // lastFetchTime is stamped before sending, so calls made during the request are
-            // throttled. The token migration or refresh is started first, but it runs on its own
-            // scheduler and is not awaited. routesUpdatedAt is sent as null.
-            Webservice.requestMe(new UserHelper$1(null), new NetworkListener() {
-                @Override
-                public void onError(int statusCode, Exception exception, String errorMessage) {
-                    // Status 401, 402 and 403 mark the session expired and emit the logout event.
-                    // Every error, including these, still reports false to waiting callbacks.
-                    if (statusCode == 402 || (statusCode == 401 || statusCode == 403)) {
-                        DeviceAccountHandler.getInstance(context).sessionExpired = true;
-                        User.getInstance().emitLogoutEvent();
-                    }
-                    notifyUserUpdated(false);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Object response) {
-                    // A success whose body did not parse to a MeResponse counts as a failed
-                    // update.
-                    if (response instanceof MeResponse) {
-                        onUsersMeSuccess(context, (MeResponse) response);
-                        notifyUserUpdated(true);
-                    } else {
-                        notifyUserUpdated(false);
-                    }
-                }
-            });
+            lastFetch = new ProfileFetch(userId);
+            return lastFetch;
+        }
+    }
+
+    /**
+     * Tells whether the given fetch is the newest one and still waits for its outcome.
+     */
+    private static boolean isRunning(ProfileFetch fetch) {
+        synchronized (UserHelper.class) {
+            return fetch != null && fetch == lastFetch && !fetch.finished;
+        }
+    }
+
+    /**
+     * Finishes the fetch and publishes its outcome in one step. Does nothing when the fetch was
+     * replaced or dropped while its reply was being handled.
+     */
+    private static void completeFetch(ProfileFetch fetch, boolean updated) {
+        synchronized (UserHelper.class) {
+            if (isRunning(fetch)) {
+                fetch.finished = true;
+                notifyUserUpdated(updated);
+            }
+        }
+    }
+
+    /**
+     * Forgets the last fetch, its time and its outcome. Callbacks waiting for a running request
+     * are told false, because its reply will be ignored.
+     */
+    private static void resetFetchState() {
+        synchronized (UserHelper.class) {
+            boolean abandoned = isRunning(lastFetch);
+            lastFetch = null;
+            lastFetchTime = 0;
+            userUpdated = null;
+            if (abandoned) {
+                answerPendingCallbacks(false);
+            }
         }
     }
 
     /**
      * Applies a profile response to each local copy of the user: the User singleton, the Android
      * account data, connection flags and abilities. Listeners are notified only at the end.
-     */
-    private void onUsersMeSuccess(Context context, MeResponse me) {
+     * Returns false when the response was dropped.
+     */
+    private boolean onUsersMeSuccess(Context context, MeResponse me) {
         AppLinks.E(UserHelper.class.getSimpleName(), "onUsersMeSuccess");
         User user = User.getInstance();
         UserData userData = me.getUserInfo().getUserData();
         Long loggedInUserId = user.id.get();
         // The response is dropped when no user is logged in (id null or -1) or the ids differ, so
-        // a reply for another account changes nothing locally. fetchUserData still reports true
-        // afterwards.
+        // a reply for another account changes nothing locally, and fetchUserData reports false.
         if (loggedInUserId == null || loggedInUserId == -1 || !(loggedInUserId.equals(userData.getId().longValue()))) {
             AppLinks.L(UserHelper.class.getSimpleName(), "onUsersMeSuccess loggedInUserId does not match to the one from response!" + loggedInUserId + " != "+userData.getId());
-            return;
+            return false;
         }
 
         // Server values replace the in-memory ones, and dirty flags are cleared right after, so
@@ -521,14 +596,19 @@
         AbilityUtil.getInstance().updateAbilities(me);
         user.updateSubject.onNext(1);
         user.meResponseSubject.onNext(me);
-    }
-
-    /**
-     * Clears local state in this order: abilities are emptied, saved and announced; webview
-     * cookies are cleared off the calling thread; the device account is optionally removed; then
-     * the User properties are reset.
+        return true;
+    }
+
+    /**
+     * Clears local state in this order: the profile fetch state is dropped; abilities are emptied,
+     * saved and announced; webview cookies are cleared off the calling thread; the device account
+     * is optionally removed; then the User properties are reset.
      */
     public final void logout2(@NonNull Context context, boolean logoutFromDeviceAccount) {
+        // Done first, so a reply that arrives during the logout is ignored; the next user's fetch
+        // is neither throttled nor answered with this user's outcome.
+        resetFetchState();
+
         AbilityUtil abilityHandler = AbilityUtil.getInstance();
         // The empty ability set is saved as well as cleared in memory, so it is not restored from
         // storage; changeSubject then notifies listeners.
@@ -719,29 +799,29 @@
      * @param busLogoutDisabled set to true to reset the last fetch time and force a new request.
      */
     public void refreshUserData(Context context, boolean busLogoutDisabled, Callback cb) {
-        // Shares the helper's monitor with fetchUserData, which re-enters it on the same thread.
-        synchronized (this) {
-            User user = User.getInstance();
-
-            // Forcing clears both the interval stamp and the cached result, so fetchUserData sends
-            // at once and does not replay an old outcome to the callback.
-            if (busLogoutDisabled) {
+        User user = User.getInstance();
+
+        // Forcing clears both the interval stamp and the cached result, so fetchUserData does not
+        // replay an old outcome to the callback. Callbacks of a request that is still running stay
+        // queued and get the result of the newer one.
+        if (busLogoutDisabled) {
+            synchronized (UserHelper.class) {
                 lastFetchTime = 0;
                 userUpdated = null;
             }
-
-            // Without a valid session or a context nothing is fetched, and cb is neither queued
-            // nor called.
-            if (user.hasValidSession()) {
-                AppLinks.E(UserHelper.class.getSimpleName(), "fetch user data from server called!");
-                if (context != null) {
-                    // The application context is passed on, so the network callbacks that capture
-                    // it do not hold a shorter-lived context.
-                    fetchUserData(context.getApplicationContext(), cb);
-                }
-            } else {
-                AppLinks.y2(UserHelper.class.getSimpleName(), "UserHelper > User is not logged in!!");
-            }
+        }
+
+        // Without a valid session or a context nothing is fetched, and cb is neither queued nor
+        // called.
+        if (user.hasValidSession()) {
+            AppLinks.E(UserHelper.class.getSimpleName(), "fetch user data from server called!");
+            if (context != null) {
+                // The application context is passed on, so the network callbacks that capture it
+                // do not hold a shorter-lived context.
+                fetchUserData(context.getApplicationContext(), cb);
+            }
+        } else {
+            AppLinks.y2(UserHelper.class.getSimpleName(), "UserHelper > User is not logged in!!");
         }
     }
 
@@ -792,8 +872,22 @@
     }
 
     /**
+     * One profile request and the user it was started for. finished is guarded by the lock of
+     * UserHelper.class.
+     */
+    private static final class ProfileFetch {
+
+        final Long userId;
+        boolean finished;
+
+        ProfileFetch(Long userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Receives the profile fetch outcome, either live or replayed from the cached value, always on
-     * a background thread started by notifyUserUpdated.
+     * a background thread. A logout or change of user during the request reports false.
      */
     public interface Callback {
 
